When a user comes back to the nominee step through the drop-cart flow, the form is refilled with the saved name, birth date and relationship. The guardian section, however, stays hidden even when the saved birth date belongs to a minor, so a minor nominee can go through without a guardian. On refill, the guardian section should show exactly as it does after the date is picked by hand.

Today the guardian section is driven only by the `status` flag. The date picker's `onDateSet` sets that flag from `Utilities.validateAge(year, month)`, and `initYesButton` reads it. In drop-cart mode, `prefillData` puts the stored birth date back into `nomineeDOB` with `setText`, but it never works out the age again. `status` therefore keeps its initial false, and `yes.setChecked(true)` followed by `initYesButton()` leaves `mGaurdianDetal` INVISIBLE. Because `validate` only checks the guardian field while that section is VISIBLE, a restored minor nominee passes validation with no guardian name at all.

I want the refill to get the same answer the picker would give. The stored date is in dd-MMM-yyyy form with an English locale, which is the format the picker writes. I can parse it with a matching `SimpleDateFormat`, load it into a `Calendar` and pass `Calendar.YEAR` and the zero-based `Calendar.MONTH` to `Utilities.validateAge`. The picker passes that same zero-based month, so both paths feed `validateAge` identical arguments for the same date. I also considered saving the minor flag in the record, but that would change the stored JSON shape that `EventNomineeDetailsModel` defines, and a flag copied into the record could drift from the date it was derived from. Working it out from the date alone keeps one source of truth.

Order matters in `prefillData`. Checking `yes` fires `onRadioButtonCheckChanged`, which calls `initYesButton`, and that reads `status`. So the new helper has to run right after the birth date is restored and before the radio button is checked. When the user had answered No, `initNoButton` still hides both sections afterwards, so nothing changes in that case. A null or empty stored date, or one that does not parse, is treated as not a minor, and the section stays hidden as it does today. A parse failure is caught and printed, in the same style as the picker listener. The `status` field's comment says only the date picker sets it, so I will update that comment.

One limit remains. The guardian name itself is not part of the stored record, so on refill the field comes back empty and visible. The user must type the name again, and `validate` will now require it, which is the intended outcome.

As an example, take a stored record with dob "05-Jan-2015" and the nominee answer set to Yes. Today the form shows that date, `status` stays false, the guardian section is INVISIBLE and submit goes through. With the change, the date parses to year 2015 and month 0. `validateAge(2015, 0)` is then evaluated exactly as it would be after picking 5 January 2015 in the dialog, and if it reports a minor, the guardian section becomes VISIBLE and submit stops until a guardian is entered. With dob "12-Mar-1980", the result should match today's: the section stays hidden. A test should restore a record with a minor's date and confirm that the guardian section is visible and that validation blocks an empty guardian. It should also confirm that an empty stored date leaves the section hidden.

@@ -91,8 +91,9 @@
     public TextInputLayout nomineeGaurdianTit;
 
     /**
-     * Set by the date picker from Utilities.validateAge and starts false; onCreateView and
-     * initYesButton read it to decide whether the guardian section is shown.
+     * Set from Utilities.validateAge by the date picker, or by restoreGuardianStatus when a stored
+     * birth date is refilled, and starts false; onCreateView and initYesButton read it to decide
+     * whether the guardian section is shown.
      */
     public boolean status=false;
     /**
@@ -278,6 +279,8 @@
         if (eventNomineeDetailsModel != null) {
             nomineeName.setText(eventNomineeDetailsModel.getName() != null ? eventNomineeDetailsModel.getName() : "");
             nomineeDOB.setText(eventNomineeDetailsModel.getDob() != null ? eventNomineeDetailsModel.getDob() : "");
+            // Must run before the radio button is checked, because initYesButton reads status.
+            restoreGuardianStatus(eventNomineeDetailsModel.getDob());
             mNominee_relation_text.setText(eventNomineeDetailsModel.getRelationship() != null ? eventNomineeDetailsModel.getRelationship() : "");
             // Checking a button also fires onRadioButtonCheckChanged through the binding, which
             // stores the choice again; initYesButton or initNoButton then sets which sections are
@@ -295,6 +298,26 @@
                 mListener.startBankDetailsFragment(eventNomineeDetailsModel.getCreateFolioRequest());
             }
         }
+    }
+
+    /**
+     * Reads a stored dd-MMM-yyyy birth date back into year and zero-based month and applies the
+     * same age check as the date picker. An empty or unreadable date counts as not needing a
+     * guardian.
+     */
+    private void restoreGuardianStatus(String dob) {
+        boolean minor = false;
+        if (dob != null && !dob.isEmpty()) {
+            try {
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(dob));
+                minor = Utilities.validateAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        status = minor;
+        mGaurdianDetal.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openAsOfDateSelect() {
